Looking up a saved Wi-Fi network by SSID costs more than it needs to. Every saved entry that is scanned rebuilds the quoted form of the same name. When the system hands back no list, or a saved entry has no SSID, the lookup throws an exception and prints a stack trace, and only then falls back. The lookup runs on every connect and removal, so it should do the least work it can. It should also keep scanning past entries without an SSID, so a matching network further down the list is still found.

Today `getWifiConfiguration` asks `sWifiManager.getConfiguredNetworks()` for the saved networks and walks them with a for-each loop. Each entry is tested with `existingConfig.SSID.equals("\"" + SSID + "\"")`. The quoted name never changes during the scan, yet the concatenation sits inside the loop. That means one fresh builder and one fresh string for every saved entry until a match turns up. `createWifiConfiguration` builds the same quoted form once more for `wifiConfig.SSID`. That is how `connect` works: it builds the config, checks that Wi-Fi is on, then calls `removeWifiConfiguration`, which runs the scan before `addNetwork`. Every connect request from the model layer pays for this.

The second cost lies in how the scan fails. A null list from `getConfiguredNetworks()` makes the for-each throw a NullPointerException. The framework probably returns null when Wi-Fi is off or the list cannot be read. The catch then builds a full stack trace and prints it, only to return null, which the code could have returned at once. An exception is far dearer than a null check, and here it is ordinary control flow, not an error. A saved entry whose `SSID` field is null takes the same path, because the receiver of `equals` is null. That case has a worse effect: it ends the whole scan. A matching network later in the list is never reached, and the lookup reports "not found".

My plan is to compute the quoted name once, before the loop, and to turn the comparison around so it reads `quotedSSID.equals(existingConfig.SSID)`. Calling `equals` on a known non-null string with a possibly null argument just yields false. Entries without an SSID are then skipped instead of throwing, and the loop moves on. A null list gets a plain early `return null`, which gives the caller the same result as before without the exception. The existing try/catch stays for real failures, such as a manager that was never initialised.

The quoting rule now appears in two places, the lookup and the config builder. I want them to stay in step, since a saved config is only found again if both sides quote the same way. So I add a small `protected static` helper that wraps a name in double quotes, and both sites call it. I keep it `protected` like `createWifiConfiguration`, so it adds nothing to what outside callers use. Another option would be to fetch the list once in `connect` and hand it down. That would change the signature of `getWifiConfiguration` or `removeWifiConfiguration`, and both are public. It also would not remove the per-entry allocation, which is the real waste.

Two examples. Say there are twenty saved networks and the target "Office" is last. The present lines build twenty identical strings of the form "Office" in quotes and compare each one. The new lines build one and compare it twenty times, and the result is the same entry. Now say the list holds an entry with a null SSID third, and "Home" fifth, and the call is `getWifiConfiguration("Home")`. Today the third entry throws, the trace is printed, and the call returns null. `removeWifiConfiguration` then returns false, and `connect` adds a second entry for Home next to the old one. With the new lines the third entry compares as false, the fifth matches, it is returned, and the old Home entry is removed first as the comment in `connect` intends.

Edge cases. A null `SSID` argument gives the same quoted text as before, because string concatenation of null yields the literal text null inside the quotes. Lookups for it therefore behave as they do now. An empty list still ends in the final `return null`. If the manager was never set, the call on `sWifiManager` still throws inside the try and the catch still returns null, so that fallback is unchanged. The built config is unchanged as well: the helper returns exactly the text the inline concatenation made.

Callers see no change in signatures or return types. Everything that goes through `connect` keeps its results. The only result a caller can notice is the null-SSID case above, where a match that used to be missed is now found. The only other visible difference is that no stack trace is printed for a null list or for a saved entry without an SSID. The comment above the lookup has to change to describe quoting once and the quiet null-list return. I also add a short note at the comparison about entries without an SSID.

A test should pin three things with a mocked manager. First, a list with a null-SSID entry ahead of the target still returns the target. Second, a null list returns null, and the mock records exactly one `getConfiguredNetworks` call and no exception. Third, the config from `createWifiConfiguration` for "Home" has an SSID that `getWifiConfiguration("Home")` matches when that config is placed back into the mocked list.

@@ -82,11 +82,18 @@
     public static WifiConfiguration getWifiConfiguration(String SSID) {
         try {
             // Saved configurations hold the SSID in double quotes, so the plain name is wrapped
-            // before comparing: Home matches "Home". The first match is returned; a null list or
-            // any other failure yields null.
+            // once before the scan instead of once per saved entry: Home matches "Home". The
+            // first match is returned; a null list yields null without raising and logging an
+            // exception, and any other failure also yields null.
             List<WifiConfiguration> existingConfigs = sWifiManager.getConfiguredNetworks();
+            if (existingConfigs == null) {
+                return null;
+            }
+            String quotedSSID = quoteSSID(SSID);
             for (WifiConfiguration existingConfig : existingConfigs) {
-                if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+                // Comparing from the quoted name also steps over entries without an SSID
+                // instead of aborting the whole scan on them.
+                if (quotedSSID.equals(existingConfig.SSID)) {
                     return existingConfig;
                 }
             }
@@ -111,6 +118,12 @@
         return isRemoved;
     }
 
+
+    protected static String quoteSSID(String SSID) {
+        // Saved configurations hold the SSID in double quotes: Home becomes "Home". Both the
+        // lookup and the config builder use this so the two forms always agree.
+        return "\"" + SSID + "\"";
+    }
 
     protected static WifiConfiguration createWifiConfiguration(String SSID, String password, String type) {
         WifiConfiguration wifiConfig = null;
@@ -139,7 +152,7 @@
             wifiConfig.allowedPairwiseCiphers.clear();
             wifiConfig.allowedProtocols.clear();
             // The SSID is stored quoted, the form getWifiConfiguration matches against.
-            wifiConfig.SSID = "\"" + SSID + "\"";
+            wifiConfig.SSID = quoteSSID(SSID);
 
             //nopass
             if (type == null || type.isEmpty()) {
